When a contact is printed for debugging, an unparsable or impossible lat or lon looks just like a good one. The printed text should show which coordinate is unusable and why, so bad location data can be spotted. Usable and null coordinates should print as they do today.

ContactResponse keeps lat and lon as strings, and toString inserts them unchanged. Nothing in the class parses them, so a payload with a malformed coordinate decodes normally and the printed contact gives no hint of the problem. A contact reaches other code through the contacts list in GetContactResponse and through toResult, so a bad coordinate probably only surfaces further on, where its origin is harder to trace.

I want the check to live in toString only. Rejecting bad values at construction, or changing the properties to Double, would make payloads fail that decode today and would affect every reader of lat and lon. A mark after the raw value keeps the evidence and adds the diagnosis. Two kinds of fault are worth separating: text that toDoubleOrNull cannot parse, and a number outside the legal degrees, which is 90 either side of zero for lat and 180 for lon.

With lat "35,7", the present text is "lat=35,7, ", where the decimal comma is easy to miss; the new text is "lat=35,7 (not a number), ". With lat "121.5", it goes from "lat=121.5, " to "lat=121.5 (out of range), ", while lon "121.5" stays as it is because it is within 180. An empty string gets the "not a number" mark, which makes it visible for the first time. The string "NaN" does parse, but it lies in no range, so it is marked as out of range. Null still renders as the word null, without a mark, because an absent coordinate is already obvious.

Swapped coordinates that both fit within 90 remain undetected, since each one is legal on its own. The header comment says that nothing here parses coordinates, so it has to change along with the toString description. Any code that matches the printed text of a bad coordinate would notice the difference, which still has to be checked, though it is unlikely. A test should pin down the exact text for a valid pair, null, an empty string, "35,7", "NaN", the limits "90" and "-180", and "121.5" in each of the two fields.

@@ -3,7 +3,7 @@
  * kotlinx.serialization to decode and encode. Since this is a plain class and not a data class,
  * equality, hashing and the text form are written by hand over the same nineteen properties. Two
  * instances with matching values therefore compare equal and hash alike. Coordinates stay strings
- * and nothing here parses them.
+ * and are parsed only by toString, which marks the unusable ones.
  */
 package app.contact.response
 
@@ -104,7 +104,19 @@
 
 
     /**
+     * Renders a coordinate for toString, with a mark after any value that does not parse or lies
+     * more than limit degrees from zero.
+     */
+    private fun describeCoordinate(value: String?, limit: Double): String {
+        if (value == null) return "null"
+        val degrees = value.toDoubleOrNull() ?: return "$value (not a number)"
+        // NaN lies in no range, so it is marked as well.
+        return if (degrees in -limit..limit) value else "$value (out of range)"
+    }
+
+    /**
      * Lists all nineteen fields in declaration order, and null values render as the word null.
+     * An unusable lat or lon is followed by the reason in parentheses.
      */
     override fun toString(): String {
         return "ContactResponse(" +
@@ -118,8 +130,8 @@
                 "displayName=$displayName, " +
                 "id=$id, " +
                 "lastName=$lastName, " +
-                "lat=$lat, " +
-                "lon=$lon, " +
+                "lat=${describeCoordinate(lat, 90.0)}, " +
+                "lon=${describeCoordinate(lon, 180.0)}, " +
                 "name=$name, " +
                 "nationalId=$nationalId, " +
                 "provinceName=$provinceName, " +
